When a test waits for a listener callback and it never arrives, the failure only says "timed out waiting for" plus the test's own label. It does not say which callbacks did arrive, so telling a missing callback from a wrong one or a duplicate means rerunning with extra prints. Waiting for a callback to arrive a second time also needs a hand-written size check. Tests should be able to wait, with or without pumping the main looper, for a given recorded entry, optionally several times. On timeout, the failure should list everything heard so far.

The shared test helper has two polling loops with the same shape. runUntil spends up to 1000 rounds of 20 ms pumping the main looper through ShadowLooper.idleMainLooper before each sleep. waitFor does the same rounds without pumping. Both finish with assertTrue("timed out waiting for " + what, condition.getAsBoolean()). The condition is an opaque BooleanSupplier, so the message can only carry the label the caller passes in. When the condition is about the Heard listener, the state that would explain the failure is in Heard.calls, and the message never includes it.

Heard implements the three facade listener interfaces. It appends strings like "initialized", "closed <placement> <network> <adType> <placementId> <dismissed>" and "rewarded ..." to a synchronized list in arrival order. From what I know of the callers, tests check it through the list itself. The mixed facade test waits with waitFor("initialized", () -> heard.contains("initialized")) and later with waitFor("initialized again", () -> heard.size() == 4). That second wait is a count written by hand as a size, and it only works while no other callback arrives in between.

Take a concrete case. calls holds ["initialized", "closed main unity rewarded p1 true"] and a test waits for "rewarded main unity rewarded p1" with runUntil("rewarded", ...). Today the failure reads "timed out waiting for rewarded". With the new helper the same situation fails with "timed out waiting for "rewarded main unity rewarded p1"; heard [initialized, closed main unity rewarded p1 true]". That shows at once that the close came and the reward did not.

I want the two existing loops to share one private routine instead of copying them a third and fourth time for Heard. That routine is poll(what, condition, pump, detail). It runs the same 1000 rounds of 20 ms, calls ShadowLooper.idleMainLooper only when pump is set, and then evaluates the condition once more. If that final check fails and a detail supplier is given, its text is appended after a semicolon. The final check stays, so a condition met during the last round still passes as it does today.

runUntil becomes poll(what, condition, true, null) and waitFor becomes poll(what, condition, false, null). With a null detail the message stays exactly "timed out waiting for " + what. The round count and the pumping are unchanged, so every existing caller of runUntil and waitFor behaves as before. I move the comment about the 1000 rounds and the extra final check into poll's own comments. waitFor keeps its note that main-looper tasks posted meanwhile stay queued, because that is still true: with pump false nothing idles the looper.

I could have added a message-supplier parameter to runUntil and waitFor as public overloads. That pushes the formatting onto every test, though, and the only useful detail here is what Heard recorded. Putting the waits on Heard itself keeps the condition and the report together. The pumping choice remains explicit in the name: runUntilHeard pumps like runUntil, and waitForHeard holds the looper like waitFor. The difference matters for the mixed facade, whose comment on waitFor says the stand-ins' instant callbacks must not overtake a config thread that is still setting up.

Matching is on whole entries. count(call) counts entries equal to call, and has(call) is calls.contains(call). I decided against prefix matching. The closed and rewarded entries join every field with spaces, so a prefix like "closed main" would also match placements such as "main2". A test that wants a specific close should spell out the whole entry, which also pins the network, ad type, placement id and dismissed flag.

Counting matters for the "initialized again" style of wait. runUntilHeard(call, times) and waitForHeard(call, times) wait until count(call) >= times, and the one-argument forms use times 1. I use at least, not exactly, because a poll can miss the moment the count equals the target if two entries arrive in one 20 ms round. A test that needs an exact count can still assert it afterwards on snapshot(). If times is zero or negative the condition holds at once and the wait returns without sleeping, which seems the natural reading.

Thread safety needs one detail. Collections.synchronizedList makes add, contains, size and toString atomic, but iteration must be done while holding the list's monitor. count therefore loops inside synchronized (calls), and snapshot copies into a new ArrayList under the same lock. The failure report is built from snapshot(), so a callback arriving from a config thread while the message is formatted cannot throw ConcurrentModificationException. The copy is also a stable value for assertEquals on whole sequences, which the class comment says is what Heard is for.

The wait label wraps the entry in double quotes. With a count other than 1 it appends " x" and the count, giving "timed out waiting for "initialized" x2; heard [initialized]". The quotes set entries with spaces apart from the text around them.

poll is private static on TestSupport, and Heard is a static nested class, so Heard can call it directly. The lambdas capture this, for count, and the method parameters call and times, which are effectively final. The detail is this::report. The only new import is java.util.function.Supplier for poll's detail parameter. assertTrue stays in use inside poll.

The file's opening comment lists the three polling helpers and describes Heard. I extend it to say that Heard can wait for an entry and reports what it heard on timeout. Heard's own one-line comment gets the same addition. runFor is untouched; its fixed span and its note that millis below 20 runs no rounds still hold.

A test that uses this should check a few things. A pumped wait for an entry posted to the main looper returns. A wait for "initialized" with times 2 returns only after the second one. A timeout's AssertionError message starts with "timed out waiting for " and contains "heard [" followed by the recorded entries. Existing runUntil and waitFor messages must stay exactly as they are, with no suffix.

@@ -4,7 +4,8 @@
  * once per process. Three polling helpers let asynchronous work progress: runUntil pumps the main
  * looper, waitFor sleeps without pumping it, and runFor pumps for a fixed span to show that
  * nothing happens. Heard records every facade callback as a string, in arrival order, so tests can
- * compare exact sequences.
+ * compare exact sequences. Heard can also wait for a given entry, pumping or not, and on timeout
+ * reports every entry heard so far.
  */
 package com.belralix.ads;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServers;
 
@@ -138,13 +140,7 @@
      * Robolectric clock stands still meanwhile), and fails if it never does.
      */
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of 20 ms. The condition is checked once more for the assertion, so one met
-        // during the last round still passes.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        poll(what, condition, true, null);
     }
 
     /**
@@ -154,10 +150,7 @@
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Main-looper tasks posted meanwhile stay queued until a later runUntil or runFor runs
         // them.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        poll(what, condition, false, null);
     }
 
     /** Runs the main looper for a while, for what should not happen. */
@@ -169,7 +162,32 @@
         }
     }
 
-    /** An app's listener for any of the facades: records what it hears. */
+    /**
+     * Checks the condition for at most 1000 rounds of 20 ms, pumping the main looper in each round
+     * when pump is set, and fails with "timed out waiting for " and what if it never holds. When
+     * detail is given, its text at the moment of failure follows after a semicolon.
+     */
+    private static void poll(String what, BooleanSupplier condition, boolean pump, Supplier<String> detail) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            if (pump) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(20);
+        }
+        // The condition is checked once more for the assertion, so one met during the last round
+        // still passes.
+        boolean met = condition.getAsBoolean();
+        String message = "timed out waiting for " + what;
+        if (!met && detail != null) {
+            message += "; " + detail.get();
+        }
+        assertTrue(message, met);
+    }
+
+    /**
+     * An app's listener for any of the facades: records what it hears, and can wait for an entry,
+     * reporting every entry heard so far if it never comes.
+     */
     public static class Heard implements WaterfallListener, RTBListener, MixedListener {
         /**
          * Synchronized so appends from other threads and reads by the test do not race. Entries
@@ -193,5 +211,66 @@
         public void onRewarded(String placement, String network, String adType, String placementId) {
             calls.add("rewarded " + placement + " " + network + " " + adType + " " + placementId);
         }
+
+        /** Whether call, a whole entry such as "initialized", was heard at least once. */
+        public boolean has(String call) {
+            return calls.contains(call);
+        }
+
+        /** How many entries equal call; a longer entry that merely starts with it does not count. */
+        public int count(String call) {
+            // Iterating a synchronized list needs its lock held.
+            synchronized (calls) {
+                int n = 0;
+                for (String entry : calls) {
+                    if (entry.equals(call)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /** A copy of the entries so far, in arrival order, that later calls leave unchanged. */
+        public List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<String>(calls);
+            }
+        }
+
+        /**
+         * Runs the main looper, as runUntil does, until call has been heard at least times times,
+         * and on timeout fails with every entry heard so far.
+         */
+        public void runUntilHeard(String call, int times) throws InterruptedException {
+            poll(describe(call, times), () -> count(call) >= times, true, this::report);
+        }
+
+        /** Runs the main looper until call has been heard at least once. */
+        public void runUntilHeard(String call) throws InterruptedException {
+            runUntilHeard(call, 1);
+        }
+
+        /**
+         * Waits with the main looper held, as waitFor does, until call has been heard at least
+         * times times, and on timeout fails with every entry heard so far.
+         */
+        public void waitForHeard(String call, int times) throws InterruptedException {
+            poll(describe(call, times), () -> count(call) >= times, false, this::report);
+        }
+
+        /** Waits with the main looper held until call has been heard at least once. */
+        public void waitForHeard(String call) throws InterruptedException {
+            waitForHeard(call, 1);
+        }
+
+        private static String describe(String call, int times) {
+            // Quoted, because entries other than "initialized" contain spaces.
+            return times == 1 ? "\"" + call + "\"" : "\"" + call + "\" x" + times;
+        }
+
+        private String report() {
+            return "heard " + snapshot();
+        }
     }
 }
